The network credentials screen prefills the network name from the phone's current WiFi connection. When Android cannot reveal that name, it reports the placeholder "<unknown ssid>", and the screen copies that text into the field. In the reconfigure modes this also blocks the fallback to the SSID the camera already has stored. Separately, Continue with an empty network name still builds and shows a QR code that can join nothing.

The screen should treat an unreadable name as no name, so the stored SSID can be used. Continue should refuse an empty network name and send the user back to that field. The cursor should start wherever input is still needed.

In onCreate, the network name is read with wifiManager.getConnectionInfo().getSSID(). The only clean-up is to strip the surrounding double quotes when both are present. When the platform cannot expose the connected network's name, it returns the literal "<unknown ssid>". That value has no quotes, so it passes through unchanged and goes straight into the ssid field with setText.

The camera fallback only fires when ssid.getText() is null or has length < 1. The placeholder is 14 characters long, so the fallback never runs in that case. In arloq_settings, arloqs_settings or arlobaby_settings mode, the user therefore sees "<unknown ssid>" even though the camera's properties hold a perfectly good SSID.

The second gap is in onContinue. It passes ssid.getText().toString() to QRCodeGenerator.generateWiFiQRCode unconditionally. An empty name still shows the wait dialog and produces a QR code. The code then routes on to the press-sync page, or through gettingStartedHTML in settings modes. The user only finds out later that the camera could not join anything. RetrieveQRCode has the same shape: it sends whatever is in the field to the server.

I want one coherent behaviour. An unreadable name counts as no name. Continue will not proceed without a name. Focus lands on the field that still needs typing.

For the placeholder, I add a private static final String UNKNOWN_SSID set to "<unknown ssid>". Right after getSSID, a null or placeholder result is turned into "". The quote-stripping that follows does nothing to an empty string, so the existing comment about "\"HomeNet\"" stays true. The camera fallback then sees a length of 0 and applies the stored SSID as it was always meant to. I use a literal rather than a platform constant because the constant only exists on recent API levels, while the literal value has been stable for a long time. Handling the null here also means startsWith is never called on null.

For the empty-name check, I write one package-private helper, hasNetworkName(). It returns true when the field has at least one character. Otherwise it calls ssid.requestFocus(), asks the InputMethodManager to showSoftInput on the field, and returns false. onContinue and RetrieveQRCode both call it first and return early when it fails.

In onContinue, the check runs before startWaitDialog, so no dialog is left open. In RetrieveQRCode, it runs before the password is read and before any request is started. getQRCodeForQWiFiTask therefore stays null, and onPause has nothing extra to cancel.

I use the same test as the existing fallback, null or length < 1, rather than trimming. An SSID made of spaces is unusual, but it is legal, and I do not want to reject a name the router accepts. I also considered disabling the continue button until the field has text. However, the button's view is wired up by SetupBase through the SetupScreen descriptor and is probably shared with other screens, so gating it from here would reach outside this screen. Showing a new error dialog would need a new string resource. Moving focus to the field and opening the keyboard explains itself and needs nothing new.

For initial focus in onCreate, I add a check after the fallback block. If the field is still empty, ssid gets focus; otherwise password does. In the usual case, where the phone's SSID or the camera's SSID is filled in, the user can start typing the password immediately. The no-WiFi, no-camera and no-connection-info paths are untouched: they still finish() exactly as before, and onBackPressed, onPause and gettingStartedHTML do not change. Callers that start this screen with a plain Intent, from the settings fragment and from SetupInformational, see no difference in how it is launched.

Take a concrete case. In arloq_settings mode, the camera's stored SSID is "HomeNet" and getSSID returns "<unknown ssid>". Today the field reads "<unknown ssid>", and Continue encodes that text into the QR code. With the change, the field reads "HomeNet" and the password field has focus. In plain arloq setup, where camera is null, the same placeholder now leaves the field empty with focus on it. Pressing Continue then does not start the wait dialog or generate anything; the keyboard opens on the name field. A normal "\"HomeNet\"" still becomes HomeNet and behaves exactly as before, apart from the password field now receiving initial focus. A test should pin down four things: the placeholder and a null SSID both produce an empty field; the stored camera SSID is used in settings modes when the phone's name is unreadable; onContinue with an empty name neither calls generateWiFiQRCode nor starts an activity; and a non-empty name still follows the existing routing unchanged.

@@ -62,6 +62,12 @@
 
     public String TAG_LOG = "SetupWiFi";
 
+    /**
+     * What WifiInfo.getSSID reports when the connected network's name cannot be read. It is never
+     * a usable network name, so it is treated as no name at all.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 
     @Override
     public SetupScreen getSetupScreen() {
@@ -140,6 +146,11 @@
                     WifiInfo info = wifiManager.getConnectionInfo();
                     if (info != null) {
                         String ssidTemp = info.getSSID();
+                        // An unreadable name is treated as no name, so the field stays empty and
+                        // the camera's stored SSID below can still be used.
+                        if (ssidTemp == null || UNKNOWN_SSID.equals(ssidTemp)) {
+                            ssidTemp = "";
+                        }
                         // getSSID wraps names that decode as UTF-8 in double quotes, so
                         // "\"HomeNet\"" (length 9) becomes substring(1, 8) = HomeNet; a name
                         // without both quotes is kept as it is.
@@ -154,6 +165,14 @@
                             if (ssid.getText() == null || ssid.getText().length() < 1){
                                 ssid.setText(camera.getPropertiesData().getSSID());
                             }
+                        }
+
+                        // Start where input is still needed: the name if none is known, otherwise
+                        // the password.
+                        if (ssid.getText() == null || ssid.getText().length() < 1) {
+                            ssid.requestFocus();
+                        } else {
+                            password.requestFocus();
                         }
 
                     } else {
@@ -193,6 +212,22 @@
     public void onBack(View v) {
         // The on-screen back control follows the same path as the hardware back key.
         onBackPressed();
+    }
+
+    /**
+     * True when the network name field holds at least one character. Otherwise it moves focus to
+     * that field and opens the keyboard so the user can type the name, and returns false.
+     */
+    boolean hasNetworkName() {
+        if (ssid.getText() != null && ssid.getText().length() > 0) {
+            return true;
+        }
+        ssid.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(ssid, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     @Override
@@ -226,6 +261,11 @@
 
     @Override
     public void onContinue(View view){
+
+        // Without a network name the QR code could join nothing; send the user back to the field.
+        if (!hasNetworkName()) {
+            return;
+        }
 
 
         // The single-bitmap success callback and the failure callback both close this dialog.
@@ -307,6 +347,11 @@
      */
     void RetrieveQRCode(){
 
+        // No request is started without a network name, so there is nothing for onPause to cancel.
+        if (!hasNetworkName()) {
+            return;
+        }
+
         // Get the password from the field
         String sPassword = password.getText().toString();
 
